The supporter list can only update a row's comments by position, and it has to be handed the whole comment list every time. The row position reported on a comment tap is the one captured when the row was bound. If the list changes while a comment is being posted, the reply can land on the wrong supporter. A negative position crashes, and an out-of-range one still triggers a row refresh. Callers need three things: to update a supporter's comments by naming the supporter, to append one new comment without rebuilding the list, and to get a tap position that is current.

Today the comment flow has two halves. In `onBindViewHolder` the click listener on `imageViewComment` reports `commentPosition`, which is a final copy of `position` taken when the row was bound. It reports it together with the `supporterBean` captured at the same moment. Later the caller hands a position and a list back to `addComment(int, List<CommentBean>)`. That method checks `count > position`, replaces the supporter's comment list and calls `notifyItemChanged(position)` unconditionally. The detail screen works exactly this way: it keeps the position from `onComment` and passes it back with the new comments once posting finishes.

The weak point is that a position is only an address. Posting a comment is almost certainly asynchronous. Between the tap and the reply, the supporter list may be reloaded or otherwise reshuffled. When that happens, the saved index now points at a different supporter, and `addComment` writes the comments onto that supporter. Nothing in the adapter can notice, because it never learns which supporter the caller meant. The listener already receives the `SupporterBean` itself, so the caller holds a better key than the index. The adapter just offers no way to use it.

The bounds check also has a hole. `count > position` is true for any negative value, so `addComment(-1, comments)` reaches `datas.get(-1)` and throws an IndexOutOfBoundsException. Passing 5 to a list of three skips the update, as the comment says. But it still calls `notifyItemChanged(5)`, which asks the RecyclerView to rebind a row that does not exist.

The third gap is that "replace, don't append" puts the burden on the caller. Whoever adds a single comment has to rebuild the supporter's full list before calling in, even though the adapter already holds that list on the bean.

I plan to key comment updates on the supporter object. A new `addComment(SupporterBean, List<CommentBean>)` overload finds the row by identity with a small private `indexOfSupporter` helper, replaces the list and notifies that row. If the supporter is no longer in the list, it does nothing. A new `appendComment(SupporterBean, CommentBean)` does the same lookup. It then builds a fresh `ArrayList` from the existing comments plus the new one, and stores that on the bean. Copying avoids mutating a list that may be unmodifiable or shared with whatever parsed the response. It also fits the existing style of handing each rebind a whole list through `setCommentList`. That needs a `java.util.ArrayList` import.

I compare supporters with `==` rather than `equals`. I don't know whether `SupporterBean` overrides `equals`, and identity is exactly what I want anyway. If the list was reloaded with new objects, the old supporter really is gone, and quietly dropping the update is better than guessing. A caller that wants to show the comment after a reload will get it from the server with the reloaded data.

An alternative the code itself suggests is to keep the position API and re-validate it by also passing the bean. That would mean changing the existing signature, and the detail screen calls `addComment(position, bean)` today and must keep compiling. So I keep the positional method with the same signature and only tighten its bounds. The overload by supporter sits beside it. Because the first parameter differs, `int` versus `SupporterBean`, the existing call still resolves to the positional version. That holds even if `null` is passed as the list.

For the positional method, the condition becomes `position < 0 || position >= getItemCount()`, and the method returns early without notifying. This is a change a caller could notice: an out-of-range position no longer triggers `notifyItemChanged`. Since that notify could only target a non-existent row, dropping it removes a source of inconsistency rather than a feature. I rewrite the comment above it, which currently says the method "still notifies", so it no longer describes the old behaviour.

The tap handler gets the same treatment. Instead of the bound-time copy, it asks `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()`, and it reports `datas.get(current)` so the position and the bean always belong together. That requires making the `holder` parameter of `onBindViewHolder` final. This is still a valid override and it does not change the signature callers see. The comment about copying the position into a final local goes away with the local, and the Javadoc on `OnFunctionListener` changes to say the position is the adapter position at the moment of the tap.

Here is a worked example. Suppose the list holds supporters A, B, C and the user taps the comment icon on B, so the listener gets position 1 and bean B. While the comment is posting, the list is reloaded to D, A', B', C'. Under the present lines, `addComment(1, comments)` writes the comments onto A', because index 1 now holds A'. Under the new lines, a caller using `addComment(B, comments)` gets `indexOfSupporter(B) == -1`, so nothing is written and nothing is rebound. A caller that sticks with the positional method still gets index 1. That is why the new overload is the recommended path, and I say so in the class comment.

A second example is the negative index. `addComment(-1, comments)` now throws from `datas.get(-1)`. Afterwards it returns at the bounds check with no notify. `addComment(5, comments)` on three items currently calls `notifyItemChanged(5)`. Afterwards it returns silently.

For `appendComment`, suppose B has comments c1 and c2 and sits at index 1. Calling `appendComment(B, c3)` leaves B holding a new list c1, c2, c3, and row 1 is notified. Rebinding then builds a fresh `CommentAdapter` from that list, exactly as the bind code already does. If B's list is null, the result is just c3. A null comment is ignored, so the row does not show an empty entry.

A few edge cases remain. `indexOfSupporter` has to cope with `datas` being null, which `getItemCount` already treats as zero. So I loop up to `getItemCount()` and never touch `datas` directly when it is empty. A null supporter simply never matches. The bind code itself does not change: each bind still creates a new `CommentAdapter` on the row's list view, so recycling remains safe.

Tests should pin down the following behaviour. A negative or too-large position in `addComment(int, …)` neither throws nor notifies. The supporter overload updates the right row after other rows are inserted in front of it, and does nothing for a bean no longer in the list. `appendComment` keeps the existing comments in order, adds the new one at the end, and does not mutate the original list object. A click after an insertion reports the shifted position together with the matching bean.

@@ -3,8 +3,11 @@
  * supported user's name, the amount, the message, the date, and a nested list of comments. Every
  * bind creates a new CommentAdapter for the row's ScrollDisableListView and hands it the
  * supporter's comment list. Tapping the comment icon reports the row position and supporter to
- * OnFunctionListener. The caller can then pass updated comments back through addComment, which
- * stores them on that supporter and rebinds the row.
+ * OnFunctionListener with the row's current adapter position. The caller can then pass updated
+ * comments back. The preferred way is by supporter, through addComment(SupporterBean, List) or
+ * appendComment, because the supporter is still found after the list has changed. The
+ * positional addComment is kept for existing callers. Each of them stores the comments on that
+ * supporter and rebinds the row.
  */
 package com.elrolor.huideng.crowdfunding.adapter;
 
@@ -24,6 +27,7 @@
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 import com.elrolor.yunshllibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportAdapter extends BaseRecyclerViewAdapter<SupporterBean, SupportAdapter.SupporterHolder>{
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SupporterHolder holder, int position) {
+    public void onBindViewHolder(final SupporterHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final SupporterBean supporterBean = datas.get(position);
         holder.textViewName.setText(supporterBean.getUser_name_() + ": 支持" + userName);
@@ -70,12 +74,15 @@
         holder.listViewComment.setAdapter(commentAdapter);
         commentAdapter.setDatas(supporterBean.getCommentList());
 
-        // Copied into a final local for the click listener, so it is the position at bind time.
-        final int commentPosition = position;
+        // The position is read when the icon is tapped, not when the row was bound, so rows that
+        // moved since binding still report where they are now, together with the bean found there.
         holder.imageViewComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onFunctionListener != null) onFunctionListener.onComment(commentPosition, supporterBean);
+                if(onFunctionListener == null) return;
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                onFunctionListener.onComment(current, datas.get(current));
             }
         });
     }
@@ -96,15 +103,60 @@
      */
     public void addComment(int position, List<CommentBean> comments){
         // The supporter's comment list is replaced, not appended to, so comments must already be
-        // the full list for that supporter. A position at or past the count skips the update but
-        // still notifies.
-        int count = getItemCount();
-        if(count > position) {
-            SupporterBean supporterBean = datas.get(position);
-            supporterBean.setCommentList(comments);
-        }
+        // the full list for that supporter. A negative position or one at or past the count is
+        // ignored without notifying, so it can neither crash nor rebind a row that is not there.
+        if(position < 0 || position >= getItemCount()) return;
+        SupporterBean supporterBean = datas.get(position);
+        supporterBean.setCommentList(comments);
         // Rebinding the row builds a fresh CommentAdapter from the updated list.
         notifyItemChanged(position);
+    }
+
+    /**
+     * 按支持者替换评论
+     * Replaces the comment list of the given supporter, wherever it is in the list now. Does
+     * nothing if that supporter is no longer in the list, for example after a reload.
+     * @param supporterBean
+     * @param comments
+     */
+    public void addComment(SupporterBean supporterBean, List<CommentBean> comments){
+        int position = indexOfSupporter(supporterBean);
+        if(position < 0) return;
+        supporterBean.setCommentList(comments);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 追加一条评论
+     * Adds one comment after the supporter's existing comments and rebinds that row. The existing
+     * list is copied rather than changed. Does nothing if the comment is null or the supporter is
+     * no longer in the list.
+     * @param supporterBean
+     * @param comment
+     */
+    public void appendComment(SupporterBean supporterBean, CommentBean comment){
+        if(comment == null) return;
+        int position = indexOfSupporter(supporterBean);
+        if(position < 0) return;
+        List<CommentBean> comments = new ArrayList<CommentBean>();
+        List<CommentBean> oldComments = supporterBean.getCommentList();
+        if(oldComments != null) comments.addAll(oldComments);
+        comments.add(comment);
+        supporterBean.setCommentList(comments);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the supporter by identity, so a reloaded list holding new objects does not match.
+     * @return the current position, or -1 if the supporter is not in the list
+     */
+    private int indexOfSupporter(SupporterBean supporterBean){
+        if(supporterBean == null) return -1;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(datas.get(i) == supporterBean) return i;
+        }
+        return -1;
     }
 
     class SupporterHolder extends RecyclerView.ViewHolder{
@@ -137,7 +189,9 @@
     }
 
     /**
-     * The position passed is the adapter position at the time the row was bound.
+     * The position passed is the adapter position at the moment of the tap, and the bean is the
+     * supporter at that position. Prefer the bean when sending comments back later, since the
+     * position may change while a comment is being posted.
      */
     public interface OnFunctionListener{
         /**
